A review can carry several pictures, but each review row shows only the first one. The row layout already has five picture slots, img1 to img5, and four of them are never filled. They just keep whatever the layout gives them, so extra pictures are lost and empty frames may show.

Each row should show up to five of the review's pictures, in order, one per slot. Any slot without a picture should be cleared and hidden. This applies to reviews with no pictures too, and to recycled rows that last showed more pictures than the new review has.

Today onBindViewHolder fills the avatar, nickname, time and content. It then looks at the review's picture array only once. If getPicList() has any elements, element 0 goes into viewHolder.img1 through Glide. Otherwise img1 is cleared with Glide.clear. The ViewHolder looks up img2, img3, img4 and img5 through findViewById, but binding never touches them. Any picture after the first is silently dropped, and those four slots keep whatever the orderpj_item layout gives them.

The cause is simply that the binding was written for one slot while the row was built for five. The holder already pays for the lookups of all five ImageViews, so the layout side of the feature is probably in place. What is missing is code that walks the picture array and the slots together.

I want the slots handled as one ordered group instead of five separate fields. I will give the ViewHolder an array of the five ImageViews in display order, built at the end of its constructor right after the findViewById calls. Binding can then loop over that array: index i gets picture i if the review has one, and is cleared otherwise. The named fields img1 to img5 stay as they are. The array just holds the same references, and nothing outside the adapter touches the holder's private fields.

One alternative the code suggests is to copy the existing if/else four more times, once for each of img2 to img5. That would mean five nearly identical blocks differing only in an index and a field name. It is easy to get wrong and would need editing again if the layout gained or lost a slot. With the loop, the slot count follows from the array length alone, so "up to five" is decided by how many slots the holder collects, with no separate constant to keep in step.

The present else branch only calls Glide.clear on img1, which leaves it visible but empty. With five slots that behaviour gets worse. A review with one picture would show one image and four blank frames. So a slot with no picture will be cleared and set to View.GONE, and a slot that gets a picture is set back to View.VISIBLE before its load starts. Setting VISIBLE explicitly matters because rows are recycled. A holder hidden for a review with no pictures can later be bound to a review with three, and without that call the three loads would go into invisible views.

I will put the clear-and-hide step in a small private static helper that takes the ImageView. The same two calls would otherwise sit inline in the loop, and naming the step keeps the loop readable. The helper uses only Glide.clear, which the file already calls, and setVisibility with the View constants. View is already imported, so no new import is needed.

Recycling is the other side of this. Each row can now start up to five image requests instead of one. When a holder leaves the screen and goes to the recycled pool, those requests should not keep running for a row nobody sees. I will override onViewRecycled to call Glide.clear on every slot in the holder's array after the super call. Visibility is not touched there, because the next onBindViewHolder sets it again for every slot anyway.

Rebinding remains correct by construction. The loop visits every slot on every bind, and each slot ends up either loading picture i or cleared and hidden. So nothing from a previously bound review survives. Suppose a recycled holder last showed four pictures and now gets a review with one. img1 gets the new picture and img2 to img5 are cleared and gone. Under the present code that case could not arise, since only img1 was ever loaded. Under the new code it must not leak, and the loop guarantees that.

For a concrete example, take a review whose getPicList() returns two entries, "a.jpg" and "b.jpg". Today img1 loads "a.jpg", "b.jpg" is never requested, and img2 to img5 show the layout's default state. With the change, img1 loads "a.jpg" and img2 loads "b.jpg", both visible, while img3, img4 and img5 are cleared and set to GONE.

A second example is a review with seven pictures. Today only the first is shown. With the change, pictures 0 to 4 fill img1 to img5 and pictures 5 and 6 are not shown, because the loop runs over the slots rather than the pictures. For a review with an empty array, today img1 is cleared but stays in place, and the other slots are untouched. With the change all five slots are cleared and gone.

The null contract does not change. The existing comment says getPicList must not be null here, and the loop reads its length once before the first slot, exactly as the old condition read it. A null array would still fail at the same point. I keep that comment's first sentence and rewrite the rest, which currently says only picList[0] is loaded. The file's header comment likewise says binding fills in the "first review picture", so it needs to say up to five pictures, with empty slots cleared and hidden. I will take the review bean into a local variable just before the picture loop, so the loop does not call dataList.get(position) on each pass. The text bindings above it stay as they are.

Nothing a caller can see changes. The constructor, updateData, getItemCount and setOnItemClickListener keep their signatures and behaviour. The activity still creates the adapter with its list and calls updateData with it. The only visible difference is on screen: more pictures per row, and no stray empty picture frames. If every slot of a row is hidden, whatever container holds them in the layout probably collapses or keeps its padding, depending on how orderpj_item is built. That is worth a glance on a device but needs no code here.

A test should bind holders to reviews with zero, one, five and more than five pictures. It should check that exactly min(count, 5) slots are VISIBLE with a request for the matching index, and that the rest are GONE. Another case should bind one holder twice, first to a review with many pictures and then to one with fewer, and assert that the trailing slots end up GONE. A last case should check that recycling a holder clears requests on all five slots.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's reviews in a RecyclerView, one orderpj_item row per comment bean.
  * onCreateViewHolder inflates a row and its ViewHolder looks up the row's views once.
- * onBindViewHolder then fills in the avatar, nickname, time, content and first review picture for
- * the row's position. The list passed in is kept by reference, so updateData empties and refills
- * that same list and calls notifyDataSetChanged to rebind every row.
+ * onBindViewHolder then fills in the avatar, nickname, time, content and up to five review
+ * pictures for the row's position, one per picture slot img1 to img5 in order; slots without a
+ * picture are cleared and hidden. The list passed in is kept by reference, so updateData empties
+ * and refills that same list and calls notifyDataSetChanged to rebind every row.
  */
 package com.talranor.shoop.shoop.adapter;
 
@@ -60,12 +61,19 @@
             viewHolder.txt_nick.setText(dataList.get(position).getNickname());
             viewHolder.txt_time.setText(dataList.get(position).getAddTime());
             viewHolder.txt_context.setText(dataList.get(position).getContent());
-            // getPicList must not be null here. Only picList[0] is loaded, into img1. With an
-            // empty array, img1 is cleared of the picture the recycled row last showed.
-            if (dataList.get(position).getPicList().length>0){
-                Glide.with(mContext).load(dataList.get(position).getPicList()[0]).into(viewHolder.img1);
-            } else {
-                Glide.clear(viewHolder.img1);
+            // getPicList must not be null here. The pictures fill the slots img1 to img5 in
+            // order and any beyond the fifth are not shown. Every slot without a picture is
+            // cleared of whatever the recycled row last showed and hidden, so no empty frame stays.
+            ProductXqBean.CommentBean.DataBean bean = dataList.get(position);
+            int picCount = bean.getPicList().length;
+            for (int i = 0; i < viewHolder.imgs.length; i++) {
+                ImageView slot = viewHolder.imgs[i];
+                if (i < picCount) {
+                    slot.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(bean.getPicList()[i]).into(slot);
+                } else {
+                    clearPicture(slot);
+                }
             }
 
 
@@ -83,6 +91,26 @@
     }
 
     /**
+     * A row going to the recycled pool stops loading into all of its picture slots, since each row
+     * can now start up to five requests. Visibility is set again on the next bind.
+     */
+    @Override
+    public void onViewRecycled(PjAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        for (ImageView slot : viewHolder.imgs) {
+            Glide.clear(slot);
+        }
+    }
+
+    /**
+     * Stops any pending load into a picture slot, drops the picture it shows and hides it.
+     */
+    private static void clearPicture(ImageView slot) {
+        Glide.clear(slot);
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the row's views, found once per inflated row so that binding does no findViewById
      * lookups.
      */
@@ -96,6 +124,11 @@
         private ImageView img3;
         private ImageView img4;
         private ImageView img5;
+        /**
+         * The picture slots img1 to img5 in display order; its length is how many review pictures
+         * a row can show.
+         */
+        private ImageView[] imgs;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,6 +141,7 @@
             txt_nick = (TextView) view.findViewById(R.id.txt_nick);
             txt_time = (TextView) view.findViewById(R.id.txt_time);
             txt_context = (TextView) view.findViewById(R.id.txt_context);
+            imgs = new ImageView[]{img1, img2, img3, img4, img5};
 
 
         }
